When Google Play Services are missing or out of date but the user can fix it, the main screen shows the system's install or update screen and then closes at once. The user has to reopen the app by hand after fixing Play Services, and the on-screen text asks them to restart. Cloud messaging registration also runs in onCreate before anyone has checked that Play Services are there.

The app should offer the fix once and then carry on after the user comes back. It should close only when the problem truly cannot be fixed. Registration should happen only once Play Services are confirmed present.

Today checkPlayServices runs from onResume. When isGooglePlayServicesAvailable returns anything other than ConnectionResult.SUCCESS, it logs the problem and asks GooglePlayServicesUtil.getErrorPendingIntent for a resolution intent. If the intent is null it shows the "unable to run" toast. Otherwise it shows the "install and restart" toast and calls pIntent.send(). In both cases it then calls finish(). The javadoc claims the check runs again "after returning from a Play Services install", but that can never happen, because the activity is already gone by the time the user returns.

The root cause is that the resolution screen is fired and forgotten. The activity closes straight after sending the intent. It never asks for a result and it keeps no state saying a resolution is in progress. The message text ("restart this application") just papers over that.

There is a second, related weakness. setup_GCM is called in onCreate before onResume has checked anything. Beacon.registerAndSave therefore runs even on a device whose Play Services are missing. It most likely fails inside setup_GCM's broad catch. If we keep the activity alive across a resolution, the registration attempt from onCreate has already happened against missing services, and nothing would repeat it. Fixing the flow therefore also means tying GCM setup to a positive availability result.

I launch the resolution with startIntentSenderForResult, passing pIntent.getIntentSender() and the existing playServicesRequestCode. That way the activity hears back through onActivityResult instead of guessing. The code already builds the PendingIntent with that request code, so using it as the activity request code is natural. The call throws IntentSender.SendIntentException, which needs a new import. That exception replaces the old PendingIntent.CanceledException handler. The old handler also carried a misleading "Package Name Not Found" log text.

I keep two flags. playServicesResolutionPending is true from the moment the resolution screen is started until onActivityResult sees playServicesRequestCode. While it is set, checkPlayServices returns without doing anything, so a stray onResume cannot start a second resolution screen on top of the first. playServicesResolutionAttempted remembers that the user has already been offered the fix once.

If the user comes back and the services are still unavailable, the attempted flag sends the check down the same branch as a null PendingIntent: the "unable to run" toast, then finish(). That avoids an endless loop where the user dismisses the store page, comes back, and gets thrown to the store again.

I deliberately ignore the resultCode passed to onActivityResult. The resolution intent may be a store page, and depending on how it is launched the caller can receive RESULT_CANCELED even when the user did install or update. The only reliable answer is to ask isGooglePlayServicesAvailable again. onActivityResult therefore just clears the pending flag. The onResume that follows repeats the check and decides whether to continue or close.

I also call super.onActivityResult first, so the fragment activity keeps routing any fragment request codes as it does today.

Both flags go into onSaveInstanceState and come back in onCreate, right after appContext is set. The activity can be destroyed and recreated while the store screen is in front, for example on a configuration change or when the process is reclaimed. Without the saved flags, the new instance would start a second resolution, or forget that one was already tried. The result is delivered to the recreated instance, so the restored pending flag gets cleared correctly.

GCM setup moves into the success branch of checkPlayServices, guarded by gcmSetupDone so that repeated resumes do not re-register. The flag is a plain per-instance field, not saved, so a recreated activity registers again in its first onResume. That matches today's behaviour of registering on every onCreate. The only shift is that registration now happens once the activity is resuming with Play Services confirmed, instead of before the dashboard fragment is committed. The registration call itself and its parameters, URLs and listener stay exactly as they are inside setup_GCM. The onCreate comment at the old call site now says where the setup happens.

For a concrete case, take a device that returns ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, where getErrorPendingIntent gives a non-null intent. Today the user sees "Please install Google Play Services and restart this application", the update page opens, and the activity finishes. After updating, the user lands wherever the system puts them and has to relaunch. With the new lines, the toast asks them to install or update to continue, the update page opens, and pending and attempted both become true. On return, onActivityResult clears pending and onResume re-checks. If it now gets SUCCESS, setup_GCM runs once and the dashboard stays on screen.

If the user backs out without updating, the re-check still fails. Because attempted is true, they get the "unable to run" toast and the activity finishes, which is the same outcome as today, just one step later.

Now take a device where getErrorPendingIntent returns null, for example ConnectionResult.SERVICE_INVALID. Both before and after, the user sees "Teleport is unable to run on this device due to invalid Play Services. The application will now exit." and the activity finishes. The new version additionally never calls setup_GCM on that device. If startIntentSenderForResult itself throws, I clear pending, log it, show the same "unable to run" toast and finish, so the failure cannot leave the activity stuck waiting for a result that will never come.

A test should pin down several things. A resolvable error starts exactly one resolution and does not finish the activity. A second onResume while the resolution is pending does nothing. After onActivityResult with playServicesRequestCode, a SUCCESS check runs setup_GCM exactly once and a failing check finishes the activity. An unresolvable error finishes immediately. The flags survive a save-and-restore cycle. It is also worth checking that onActivityResult with some other request code leaves the pending flag alone.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -77,6 +78,18 @@
 	 * Request code passed with the Play Services error PendingIntent.
 	 */
 	private final int playServicesRequestCode = 400;
+	/**
+	 * True while the Play Services resolution screen is open and its result has not arrived.
+	 */
+	private boolean playServicesResolutionPending;
+	/**
+	 * True once the user has been sent to the resolution screen, so it is offered only once.
+	 */
+	private boolean playServicesResolutionAttempted;
+	/**
+	 * True once setup_GCM has run for this activity instance.
+	 */
+	private boolean gcmSetupDone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -92,6 +105,11 @@
 		setContentView(R.layout.ce_main);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		appContext = getApplicationContext();
+		// Keep the Play Services resolution state across recreation of the activity.
+		if (savedInstanceState != null) {
+			playServicesResolutionPending = savedInstanceState.getBoolean("playServicesResolutionPending", false);
+			playServicesResolutionAttempted = savedInstanceState.getBoolean("playServicesResolutionAttempted", false);
+		}
 		// If either constructor throws, the exception is only logged, so the later getters may
 		// return null.
 		try {
@@ -122,8 +140,8 @@
 		// Should we have a 2-pane layout?
 		isDualPane = pane != null && pane.getVisibility() == View.VISIBLE;
 
-		// Setup GCM
-		setup_GCM();
+		// GCM is set up from checkPlayServices, once onResume has confirmed that Play Services are
+		// present.
 
 		// Setup the fragment
 		SherlockListFragment dashboard = new DashboardFragment();
@@ -191,42 +209,57 @@
 	
 	
 	/**
-	 * Called from onResume, so it runs at startup and again after returning from a Play Services
-	 * install. Whenever the services are unavailable, the activity finishes.
+	 * Called from onResume, so it runs at startup and again after returning from the Play Services
+	 * resolution screen. A resolvable problem is offered to the user once. The activity finishes
+	 * if the problem cannot be resolved, or if the services are still unavailable after the user
+	 * returns. Once the services are present, GCM is set up.
 	 */
 	private void checkPlayServices() {
+		// The resolution screen is still open. Its result arrives before the next onResume.
+		if (playServicesResolutionPending) {
+			return;
+		}
+		// check to make sure Google Play Services is on
+		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(appContext);
+		if(resultCode == ConnectionResult.SUCCESS){
+			if (DebugFlags.enabled) {
+				Log.d("CallEasier", "TeleportActivity : checkPlayServices : Play Services present, continuing");
+			}
+			if (!gcmSetupDone) {
+				gcmSetupDone = true;
+				setup_GCM();
+			}
+			return;
+		}
+		Log.d("CallEasier", "TeleportActivity : checkPlayServices : Play Services not present, error code "+
+				GooglePlayServicesUtil.getErrorString(resultCode));
+		ErrorReporter.logMessage("Play Services not present on device, error code "+GooglePlayServicesUtil.getErrorString(resultCode));
+		PendingIntent pIntent = GooglePlayServicesUtil.getErrorPendingIntent(resultCode, this, playServicesRequestCode);
+		// A null PendingIntent means the error cannot be resolved by the user. If the resolution
+		// has already been offered and the services are still missing, give up as well.
+		if (pIntent == null || playServicesResolutionAttempted) {
+			Toast.makeText(CallEasierActivity.this,
+					"Teleport is unable to run on this device due to invalid Play Services. The application will now exit.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		Toast.makeText(CallEasierActivity.this,
+				"Play Services not found on this device. Please install or update Google Play Services to continue",
+				Toast.LENGTH_LONG).show();
 		try {
-			// check to make sure Google Play Services is on
-			int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(appContext);
-			if(resultCode != ConnectionResult.SUCCESS){
-				Log.d("CallEasier", "TeleportActivity : onCreate : Play Services not present, error code "+
-						GooglePlayServicesUtil.getErrorString(resultCode)+", exiting");
-				ErrorReporter.logMessage("Play Services not present on device, error code "+GooglePlayServicesUtil.getErrorString(resultCode));
-				PendingIntent pIntent = GooglePlayServicesUtil.getErrorPendingIntent(resultCode, this, playServicesRequestCode);
-				// A null PendingIntent means the error cannot be resolved by the user, so only a
-				// message is shown.
-				if (pIntent == null) {
-					Toast.makeText(CallEasierActivity.this,
-							"Teleport is unable to run on this device due to invalid Play Services. The application will now exit.",
-							Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(CallEasierActivity.this,
-							"Play Services not found on this device. Please install Google Play Services and restart this application",
-							Toast.LENGTH_LONG).show();
-					// Launches the Play Services resolution screen. If the intent was cancelled,
-					// the exception is caught below.
-					pIntent.send();
-				}
-				// Reached in both failure cases, after any resolution intent has been sent.
-				finish();
-			}else{
-				if (DebugFlags.enabled) {
-					Log.d("CallEasier", "TeleportActivity : onCreate : Play Services present, continuing");
-				}
-			}
-		} catch (PendingIntent.CanceledException e) {
-			Log.e("CallEasier", "TeleportActivity : Setup GCM : Package Name Not Found Exception : "+e.getMessage());
+			playServicesResolutionPending = true;
+			playServicesResolutionAttempted = true;
+			// The result comes back through onActivityResult, and the next onResume checks again.
+			startIntentSenderForResult(pIntent.getIntentSender(), playServicesRequestCode, null, 0, 0, 0);
+		} catch (IntentSender.SendIntentException e) {
+			playServicesResolutionPending = false;
+			Log.e("CallEasier", "TeleportActivity : checkPlayServices : Send Intent Exception : "+e.getMessage());
 			e.printStackTrace();
+			Toast.makeText(CallEasierActivity.this,
+					"Teleport is unable to run on this device due to invalid Play Services. The application will now exit.",
+					Toast.LENGTH_LONG).show();
+			finish();
 		}
 	}
 
@@ -291,6 +324,22 @@
 		checkPlayServices();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == playServicesRequestCode) {
+			// The result code is not trusted. onResume follows and checks availability again.
+			playServicesResolutionPending = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("playServicesResolutionPending", playServicesResolutionPending);
+		outState.putBoolean("playServicesResolutionAttempted", playServicesResolutionAttempted);
+	}
+
 	/**
 	 * Static accessor for the activity's private helper, which is null if construction failed in
 	 * onCreate.
